The privacy consent screen leaves no trace in the log. There is no record of whether the user agreed, disagreed or backed out, and none of a tap on the policy link or the URL it opened. Worse, if a translated body text does not contain the policy title, the screen crashes while building the link, and nothing says which string caused it. I want the user's choice, link taps and a missing title to be logged clearly. A missing title should also leave the body readable as plain text instead of crashing the screen.

This activity does one thing: it asks for consent to the privacy policy and hands the answer back through setResult. The agree button finishes with RESULT_OK and disagree with RESULT_CANCELED. The body text is built by formatting privacy_policy_content8 with the policy title, and the title's range gets a ClickableSpan and a ForegroundColorSpan. None of these paths writes anything to the log. When consent flows go wrong they are notoriously hard to reconstruct, because the caller only ever sees a result code.

The first gap is the result itself. onClick sets RESULT_OK or RESULT_CANCELED and finishes, silently. RESULT_CANCELED is also what an activity returns when the user simply presses back, so the caller gets the same code for "explicitly disagreed" and "left the screen". Logging each button branch separately, and logging the back press, makes those two cases distinguishable in a log without changing the result code anyone receives. For the back press I override onBackPressed, log, and call super.onBackPressed(). That keeps whatever the base class or the platform does. The result stays RESULT_CANCELED as before, because nothing calls setResult on that path.

The switch in onClick has no default branch. Today only the two buttons have this listener, so a default would only fire if someone later wires another view to it and forgets a case. A warning that carries the view id costs nothing and points straight at that mistake, so I add one.

The second gap is the link. PolicyLinkSpan.onClick resolves the title and URL from string resources inline inside the WebViewActivity.start call. I pull them into locals so the same values can be logged and then passed on unchanged. The call still receives the activity, the title and the URL, in that order.

The third gap is real and goes beyond logging. initPolicyLink computes start as text.indexOf(link) and never checks it. String.format places the title wherever the format string has its placeholder. If a translation of privacy_policy_content8 drops the placeholder, or formats it in a way that changes the title, indexOf returns -1. end then becomes -1 plus the title length, and setSpan on the SpannableStringBuilder throws an IndexOutOfBoundsException because the range starts before 0. That happens in onCreate, so the consent screen crashes before the user can answer. The exception only shows the range, not which string was at fault.

Take an example where the format string is "Please read our %s carefully" and the title is "Privacy Policy". The text becomes "Please read our Privacy Policy carefully", start is 16 and end is 30, and both spans cover exactly the title. That stays the same under the new code, plus a debug line reporting the range [16, 30) and the text length of 40. Now suppose a translation reads "Please read our policy carefully" with no placeholder. Today start is -1, end is 13, and setSpan throws. With the change, start < 0 is caught first. A warning names the title and the formatted text, the TextView gets the plain text, and the method returns before any span is set. The user can still read the text and press either button. Only the tappable link is lost, and the log says exactly why.

Another option is to log the failure and let the exception propagate. But the only thing that exception protects is the link decoration, and crashing a consent screen over a missing highlight is worse than showing it unlinked. Another option is to search for a shorter substring or fall back to linking the whole text. That would guess at the translator's intent and could make the whole paragraph tappable, so I stay with plain text. In the early return I also skip setMovementMethod, because with no ClickableSpan there is nothing for LinkMovementMethod to route touches to. The comment above the span range claims the title is always where String.format placed it. I amend it to say that a missing title is now handled.

Logging uses android.util.Log with one TAG constant on the activity. That needs a new import next to the other android imports. PolicyLinkSpan is an inner class, so it can use TAG directly. Choices are logged at info level because they are the outcome of the screen. The link tap and the span range go at debug level, and the missing title and unexpected click at warning level. No public names change: PolicyLinkSpan keeps its constructor, and onClick and onCreate keep their signatures.

Edge cases: the title could appear earlier in the surrounding text than where the placeholder put it. indexOf then still finds the first occurrence, as today, and the debug line's range would make that visible. An empty title would give start 0 and an empty span, also as today. The new check only fires on a negative index.

A test should pin down four things. Agree still yields RESULT_OK and disagree RESULT_CANCELED. Back press yields RESULT_CANCELED. With a body string lacking the title, the activity starts without throwing and the TextView shows the formatted text with no ClickableSpan. With the normal strings, the span range still equals the title's position.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.xyz.clean.master.helper.SystemInfoUtils;
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PrivacyPolicyActivity";
 
     /**
      * Holds the activity explicitly to pass it to WebViewActivity.start; the title and URL come
@@ -36,7 +39,10 @@
 
         @Override
         public void onClick(View widget) {
-            WebViewActivity.start(activity, getString(R.string.splash_privacy_policy), getString(R.string.terms_privacy));
+            String title = getString(R.string.splash_privacy_policy);
+            String url = getString(R.string.terms_privacy);
+            Log.d(TAG, "Policy link tapped, opening \"" + title + "\" at " + url);
+            WebViewActivity.start(activity, title, url);
         }
     }
 
@@ -59,16 +65,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.disagree: {
+                Log.i(TAG, "User disagreed with the privacy policy, finishing with RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
             }
             case R.id.agree: {
+                Log.i(TAG, "User agreed to the privacy policy, finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
                 break;
             }
+            default: {
+                Log.w(TAG, "Click on unexpected view id " + view.getId());
+                break;
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the caller with RESULT_CANCELED just like disagree; log it so the two can be
+        // told apart.
+        Log.i(TAG, "User left the privacy policy screen with back, no explicit choice made");
+        super.onBackPressed();
     }
 
     private void initPolicyLink() {
@@ -80,9 +100,17 @@
 
         PolicyLinkSpan policyLinkSpan = new PolicyLinkSpan(this);
         // The span range covers the first occurrence of the title in the formatted text, where
-        // String.format placed it through the format placeholder.
+        // String.format placed it through the format placeholder. If the body text has no such
+        // placeholder the title is missing; then the text is shown plainly without a link.
         int start = text.indexOf(link);
+        if (start < 0) {
+            Log.w(TAG, "Policy title \"" + link + "\" not found in formatted text \"" + text
+                    + "\", showing it without a link");
+            policyText.setText(text);
+            return;
+        }
         int end = start + link.length();
+        Log.d(TAG, "Policy link span at [" + start + ", " + end + ") in text of length " + text.length());
         spannableStringBuilder.setSpan(policyLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The click span and the color span share one range, so the highlighted words are exactly
